A note update can leave out its summary or description, but nobody reading the record can tell. Asking for a missing summary or description gives the same empty text as one that was deliberately set to empty. Code that applies an update therefore cannot distinguish "not mentioned" from "cleared", and that difference matters for a record describing a change. Let callers ask whether an update carries a summary and whether it carries a description. The answer must follow the same first-match lookup as reading the text. A lookup that fails should be logged and count as absent. Existing reads must return exactly what they return today.

The note keeps its data only as named pairs, and the first constructor adds a "!Description" pair only when a message is given. So whether that pair exists is information in its own right: the update either speaks about the description or it does not. The getters throw this information away. getSummary walks the pairs, returns the second string of the first one named "!Summary", and otherwise falls through to a fixed empty return. getMessage does the same for "!Description". The comment above the summary fallback even admits that callers cannot tell a missing summary from an empty one.

Two inputs show the gap. Take an update built with the summary "Shopping" and a null message. It has no "!Description" pair, so the loop in getMessage matches nothing and the caller receives the empty fallback. Now take the same update built with an empty message. The pair exists, the loop finds it, and secondStringAt probably hands back an empty string as well. A caller sees identical results for a note whose description was never mentioned and one whose description was emptied. If it writes that result into a stored note, it may wipe text that the update never meant to touch.

The obvious shortcut is to return null from the getters when nothing matches, as a missing sensitivity probably already does through findFieldValue. I reject that. The iCal and MIME conversion classes both call getSummary and getMessage on updates built from an ActionObject, and they rely on the present fallback; a sudden null could surface as an exception or as odd text in converted output. Separate questions about presence leave those calls alone and let a caller opt in where the difference matters. So I add hasSummary and hasMessage as public methods beside the getters.

With them, the first example answers false from hasMessage while getMessage still gives the empty fallback. The second answers true from hasMessage, and getMessage returns whatever secondStringAt gives for that pair. In both cases hasSummary is true and getSummary still returns the text stored under "!Summary". Presence is decided purely by the name of a pair, never by looking at its value, so an empty value counts as present. That is the whole point of the distinction.

The presence answer and the text must agree on which pair they mean. If I wrote two more loops, there would be four copies of the same scan, and they could drift apart. Instead I move the search into one private method, indexOfNoteField, which returns the index of the first pair with the given name, or -1 when there is none. Both getters ask it for an index and then call secondStringAt on that index. I deliberately return an index rather than the text: if secondStringAt can ever give null for a matching pair, today's getters pass that null through, and a helper that used null for "not found" would silently turn it into the fallback.

Failures need care. Each getter today wraps the scan in a catch for Exception, logs at SEVERE with its own method name and message, and then returns its fallback. I keep those catch blocks around both the lookup and the read, so their behaviour and log texts do not move. The lookup method declares throws Exception because I do not know whether the inherited accessors declare checked exceptions; since every caller of it catches Exception anyway, this compiles either way. It also keeps calling equals on the string from firstStringAt, so a null name still fails the scan exactly as it does now.

For the presence questions I put the same kind of handling in one private method, hasNoteField. It logs the failure under the name of the public method that asked, and answers false. That leaves one remaining ambiguity: false can mean the pair is missing or that the pairs could not be read. I accept it, because the getter falls back in the same situation and the log records the cause, and I say so in the comments. The reverse case is narrower: if only the read of the second string fails, hasSummary says true while getSummary logs and falls back, which is still a truthful account of the pairs.

Sensitivity stays as it is. Its setter adds a pair and its reader goes through findFieldValue, so it probably needs no separate presence check. The comments do have to change, though. The remark that callers cannot tell a missing summary from an empty one stops being true, and the opening description should mention the presence questions alongside the getters.

A test should build one update with a null message and one with an empty message, and pin that hasMessage answers false and true respectively while getMessage keeps its present results. It should also check that hasSummary is true for an ordinary update and false for an update built from an ActionObject that carries no "!Summary" pair. Finally, with two pairs named "!Summary", getSummary should still return the text of the one with the lower index. That guards the shared lookup against a change of order, which is the easiest thing to break when a loop moves.

@@ -2,7 +2,8 @@
  * Wraps a note update as an action record whose data is kept only as named field pairs. The first
  * constructor adds a "!Summary" pair and, when a message is given, a "!Description" pair. The
  * getters read these back by scanning the pairs for the matching name, and sensitivity is stored
- * and read the same way.
+ * and read the same way. hasSummary and hasMessage tell whether a pair is present at all, which the
+ * text from the getters cannot show.
  */
 package com.pelrara.sync.TSS.Action;
 
@@ -42,29 +43,25 @@
 
     public final String getSummary() {
         try {
-            // The pairs are scanned in index order, and the lowest-index pair named "!Summary"
-            // wins.
-            for (int i = 0; i < getBothCount(); i++) {
-                if (firstStringAt(i).equals("!Summary"))
-                    return secondStringAt(i);
-            }
+            final int index = indexOfNoteField("!Summary");
+            if (index >= 0)
+                return secondStringAt(index);
         } catch (final Exception e) {
             if (XLog.isLoggable(XLog.SEVERE))
                 XLog.zIMPLerror("com.pelrara.sync.TSS.Action",
                         "UpdateNote", "getSummary", 89, 0,
                         "Unexpected exception retrieving note summary", e);
         }
-        // Reached when no pair matches or the scan threw, so callers cannot tell a missing summary
-        // from an empty one.
+        // Reached when no pair matches or the lookup threw. Callers that must tell a missing
+        // summary from an empty one ask hasSummary.
         return "";
     }
 
     public final String getMessage() {
         try {
-            for (int i = 0; i < getBothCount(); i++) {
-                if (firstStringAt(i).equals("!Description"))
-                    return secondStringAt(i);
-            }
+            final int index = indexOfNoteField("!Description");
+            if (index >= 0)
+                return secondStringAt(index);
         } catch (final Exception e) {
             if (XLog.isLoggable(XLog.SEVERE))
                 XLog.zIMPLerror("com.pelrara.sync.TSS.Action",
@@ -72,6 +69,43 @@
                         "Unexpected exception retrieving note description", e);
         }
         return "";
+    }
+
+    /**
+     * Tells whether this update carries a summary, even an empty one.
+     */
+    public final boolean hasSummary() {
+        return hasNoteField("!Summary", "hasSummary");
+    }
+
+    /**
+     * Tells whether this update carries a description, even an empty one.
+     */
+    public final boolean hasMessage() {
+        return hasNoteField("!Description", "hasMessage");
+    }
+
+    // A lookup that throws is logged under the asking method's name and counts as absent.
+    private boolean hasNoteField(final String fieldName, final String caller) {
+        try {
+            return indexOfNoteField(fieldName) >= 0;
+        } catch (final Exception e) {
+            if (XLog.isLoggable(XLog.SEVERE))
+                XLog.zIMPLerror("com.pelrara.sync.TSS.Action",
+                        "UpdateNote", caller, 137, 0,
+                        "Unexpected exception looking for note field " + fieldName, e);
+        }
+        return false;
+    }
+
+    // The pairs are scanned in index order, and the lowest-index pair with the name wins. Returns
+    // -1 when no pair has it.
+    private int indexOfNoteField(final String fieldName) throws Exception {
+        for (int i = 0; i < getBothCount(); i++) {
+            if (firstStringAt(i).equals(fieldName))
+                return i;
+        }
+        return -1;
     }
 
     public final void setSensitivity(final String sensitivity) {
